SectionView accepts submit values through submitkeyValueMap, but writing them has no visible effect. The selectable option keeps its old selected state, and the next read reports that old state instead of what was written. A host that wants to bring back an earlier answer therefore cannot do it. Writing a map should select or deselect the option accordingly and bring termsAccepted in line. If the model has no option yet, the values should take effect once one exists, unless the user has clicked it first. A missing or unrecognised value must leave the option unchanged.

The two halves of submitkeyValueMap do not meet. The getter returns a copy of what buildSubmitValues collects, and that function starts from an empty map and takes the selection state from the view model's option. The setter filters out null values and stores the rest in the private field submitValues. Nothing in the setter touches the option, so a written value never reaches the state that a read is built from.

A concrete case shows the gap. Suppose the option is named "terms-and-conditions", its flag is false, and a host writes a map with "terms-and-conditions" set to "true". Under the present code the map lands in submitValues, the flag stays false, and the next read gives "false" for that key. After the change the same write sets the flag to true and termsAccepted to true, and the next read gives "true".

The simplest alternative is to let the getter merge submitValues over the collected values. I reject it because the section would then have two sources of truth: the flag would say unselected while the submit values say selected, and a later click would flip a flag that never held the restored answer. The option's selectedFlag is already what clicks change and what reads report, so the written value belongs there.

The setter cannot always do this immediately. The code treats getItemViewModel() as nullable everywhere, so a model without an option is an expected state. If the setter simply skipped that case, a host that writes before the option exists would lose the answer silently. I therefore keep the stored map, but give it a precise meaning: it holds values that still wait for an option. The field becomes pendingSubmitValues to say so, and since it is private, the new name affects no other file.

One private function, restorePendingValues, does the transfer. It returns early when nothing is pending or when there is no option, and in the second case the values stay pending. Otherwise it looks up the value under item.name.orEmpty(), which is the same key expression that buildSubmitValues uses when it collects. Using the same expression matters, because a map that was read from one section then fits back into another section with the same option name, even when that name is null.

The texts need a strict reading. Collection uses selectedFlag.get().toString(), so a set flag yields "true" or "false", while an unset flag yields "null". Turning every text other than "true" into false would convert an unset or foreign value into an explicit refusal. The function accepts exactly "true" and "false" and returns for anything else, which also covers a key that is absent. A null value in the written map is dropped by the setter's existing filter, so it behaves like an absent key.

The pending map is cleared before the flag is set, and this order is deliberate. The flag is probably observed by the layout, and an observer may read submitkeyValueMap in response. If the map were still pending at that moment, the nested read would start the same restore again. Clearing it first means each written map is applied at most once, and a second write before the option exists simply replaces the first map.

Clicks after that are safe as well. Once a restore has run, no old values remain to overwrite what the user does next. The remaining risk is a click that arrives while values are still pending, because the option appeared after the write and no restore has happened since. The user sees an unselected option and clicks to select it. Applying a pending "true" first would make the toggle produce false, which is the opposite of the user's intent. The click handler therefore discards the pending map before it flips the flag, but only when an option exists, since a click without one changes nothing.

For an option that arrives late, something has to trigger the transfer. I call restorePendingValues at the start of buildSubmitValues, so every read sees the restored state and termsAccepted is computed from it. I also call it in onAttachedToWindow, after the superclass call, so that an option supplied between the write and attachment is restored as the section goes on screen. The view is already passed to the inflater as the parent, so it is a ViewGroup and this standard View callback applies to it.

getValidationState needs the same call before it walks the container's children. A Validatable child probably judges the option's state, and it would otherwise report on a selection that is about to change. The call comes after the result array gets its starting values, and the meaning of the two entries does not change. Whether a child reads the flag directly or waits for a data binding pass still has to be checked. In the latter case, a restore triggered here may only show in the next validation.

For termsAccepted, I considered having the setter call buildSubmitValues, as a click does. That would assign false whenever the option is missing, so a mere write could turn an undecided model into a refusal. Setting termsAccepted inside restorePendingValues, right after the flag, limits the update to the case where a value was really applied. Writes that carry no usable value leave both the flag and termsAccepted untouched.

An option that arrives after attachment, with no read, validation or click following, still shows its own state until one of those happens. Closing that would require a notification from the model, and nothing in this code offers one, so I accept the limit. FormSectionView constructs this class, and the constructor keeps its parameters. The visible difference for hosts is that writing the map now changes the option and termsAccepted.

Tests should pin the round trip first: writing "true" and "false" under the option's name, then checking the flag, termsAccepted and the next read. They should also cover a map without the key, a null value and the text "null", each leaving a selected option selected. For the late case, a test writes "true" while there is no option, supplies one with a false flag, and expects a read to give "true". A variant clicks before reading and also expects "true", which would come out as "false" if the pending value were applied before the toggle.

@@ -4,7 +4,8 @@
  * and a click handler. A click toggles the option's selected flag and rebuilds the submit values,
  * which also refreshes the model's termsAccepted. Validation walks the layout container's
  * children: isModified checks only the terms-and-conditions child, while getValidationState
- * combines every Validatable child.
+ * combines every Validatable child. Values written through submitkeyValueMap are restored into
+ * the option's selected flag; if the model has no option yet, they wait until it has one.
  */
 package app.sections4
 
@@ -35,7 +36,11 @@
      */
     private val itemClickListener: ItemClickListener = ItemClickHandler(this)
     private val viewModel: SectionViewModel
-    private var submitValues: HashMap<String, String>? = null
+    /**
+     * Values written through submitkeyValueMap that still wait for an option to be restored into.
+     * Null when nothing is waiting.
+     */
+    private var pendingSubmitValues: HashMap<String, String>? = null
 
     init {
         this.owner = owner
@@ -45,8 +50,17 @@
         binding.setVariable(BindingVariables.itemClickListener, itemClickListener)
     }
 
+    // The option may have arrived since the values were written, so they get another chance here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restorePendingValues()
+    }
+
     // Records whether the terms are accepted and collects the current option's selection state.
+    // Waiting values are restored first, so the result already reflects them.
     private fun buildSubmitValues(): HashMap<String, String> {
+        restorePendingValues()
+
         val result = HashMap<String, String>()
         // A null item and an unset flag both give false, so termsAccepted is never left null here.
         viewModel.termsAccepted = viewModel.getItemViewModel()?.selectedFlag?.get() == true
@@ -56,6 +70,30 @@
         }
 
         return result
+    }
+
+    /**
+     * Moves the waiting values into the current option and updates termsAccepted to match. Without
+     * an option the values keep waiting. A missing or unrecognised value changes nothing.
+     */
+    private fun restorePendingValues() {
+        val values = pendingSubmitValues ?: return
+        val item = viewModel.getItemViewModel() ?: return
+
+        // Cleared before the flag changes, so an observer that reads the submit values in response
+        // does not start the same restore again.
+        pendingSubmitValues = null
+
+        // Same key and texts as in buildSubmitValues. The "null" collected from an unset flag is
+        // no decision, so it leaves the option as it is.
+        val selected = when (values[item.name.orEmpty()]) {
+            "true" -> true
+            "false" -> false
+            else -> return
+        }
+
+        item.selectedFlag.set(selected)
+        viewModel.termsAccepted = selected
     }
 
     // Only the terms-and-conditions child decides whether the section counts as modified.
@@ -91,6 +129,9 @@
         result[0] = false
         result[1] = true
 
+        // A child may judge the option's state, so waiting values have to reach the option first.
+        restorePendingValues()
+
         val childCount = binding.container.childCount
         for (i in 0 until childCount) {
             val child = binding.container.getChildAt(i)
@@ -108,16 +149,24 @@
 
     /**
      * Reading returns a fresh copy built from the current option state. Writing drops null values
-     * and stores a copy in submitValues.
+     * and selects or deselects the option according to the value stored under its name. If there
+     * is no option yet, the values wait for one; a later write replaces values still waiting.
      */
     override var submitkeyValueMap: HashMap<String, String?>
         get() = HashMap(buildSubmitValues())
         set(submitkeyValueMap) {
-            submitValues = HashMap(submitkeyValueMap.filterValues { it != null }.mapValues { it.value!! })
+            pendingSubmitValues = HashMap(submitkeyValueMap.filterValues { it != null }.mapValues { it.value!! })
+            restorePendingValues()
         }
 
     class ItemClickHandler(private val host: SectionView) : ItemClickListener {
         override fun onItemClick(view: View, itemViewModel: SectionViewModel) {
+            // The user's choice wins over values still waiting to be restored. Without an option
+            // the click changes nothing, so the values keep waiting.
+            if (itemViewModel.getItemViewModel() != null) {
+                host.pendingSubmitValues = null
+            }
+
             // Flips the option's flag; the clicked view is not consulted.
             itemViewModel.getItemViewModel()?.selectedFlag?.set(!itemViewModel.getItemViewModel()?.selectedFlag?.get()!!)
 
